When the teaching slide animation ends while icons are hidden, the listener puts the workspace into overview mode and posts a follow-up dispatch for two seconds later. If the slide plays again before that delay runs out, the old follow-up stays queued and a second one is added. The workspace then gets two dispatches, and the first can land while the new slide is still on screen. At most one follow-up should be pending, timed from the latest end, and restarting the slide should drop a follow-up left over from the previous run.

For kind 0, the end callback in `onAnimationEnd` first checks `Launcher.isIconsHidden`. If it is set, it hides `titleImageOne`, `titleImageFour` and `titleImageFive`. It then takes `teachingView.launcher.workspace` and, when that is non-null, calls `enterOverviewMode(true)` and posts a fresh `DispatchRunnable(workspace, 3)` on the teaching view with a delay of 2000 ms. The listener keeps no record of what it posted. Every end event with icons hidden and a non-null workspace therefore adds one more runnable to the view's queue, and nothing ever takes one off.

`TeachingRunnable` attaches this listener to `teachingView.slideAnimation`, so the same listener sees every run of that animation. Nothing in the listener stops the slide from being started again within two seconds of an end. The timeline then goes wrong. Say the slide ends at t=0, starts again at t=500 and ends again at t=1500. Today runnable A is queued for t=2000 and runnable B for t=3500. A fires while the workspace is already in the state the second run set up, and the kind 3 dispatch reaches the same workspace twice. With the fix, the start at t=500 takes A off the queue and the end at t=1500 queues B alone, so exactly one dispatch arrives at t=3500.

The fix needs memory in the listener. I give it a private `pendingDispatch` field that holds the runnable most recently posted for kind 0. Removal goes through a small private helper that takes the `TeachingView`. If the field is non-null, the helper calls `removeCallbacks` on the view with it and clears the field. The target for kind 0 is always the same `TeachingView`, so the runnable is always removed from the view it was posted on.

The helper is called in two places. In `onAnimationEnd`, inside the `workspace != null` branch, it runs just before the new `DispatchRunnable` is built. The new runnable is then stored in `pendingDispatch` and posted with the same 2000 ms delay. In `onAnimationStart`, case 0 now calls the helper instead of doing nothing, casting `target` to `TeachingView` the same way the end callback does. Kind 1 and every other kind keep their current start and repeat behaviour.

I considered another approach: skip the new post when one is already pending, which would keep the first schedule. I rejected it. The follow-up belongs to the slide that just finished, so its timing should count from the latest end, not from an end that a restart has already overtaken. Cancelling and re-posting gives "2000 ms after the latest end", and that is what the existing comment already promises for a single run.

I also considered wrapping the `DispatchRunnable` in a runnable that clears `pendingDispatch` when it runs, so the field never outlives the work. `removeCallbacks` with a runnable that is no longer queued does nothing, so a stale reference in the field is harmless. The next cancel removes nothing and clears the field. The wrapper would only add indirection, so the field simply holds the `DispatchRunnable` itself. The cost is that a finished runnable stays referenced until the next start or the next end that posts a new follow-up. It refers to the workspace, which the launcher holds anyway.

Threading needs no extra care. Animation callbacks and runnables posted with `postDelayed` both run on the main thread, so reading and writing `pendingDispatch` cannot race. I say this in the field's comment rather than adding synchronisation that would suggest otherwise.

There are edge cases. If `isIconsHidden` is clear at the end, nothing is posted and nothing is cancelled, as today. A follow-up from an earlier end keeps its place unless the slide restarts, and the restart cancels it anyway through `onAnimationStart`. If the workspace is null at the end, the branch is skipped, and a follow-up still queued from an earlier end is not removed there. Only a start removes it in that case. I keep the cancel inside the branch because that branch is the one that replaces the follow-up, and a null workspace is already treated as "do nothing". Repeats driven by a repeat count do not call `onAnimationEnd` between cycles, so they are unaffected, and `onAnimationRepeat` stays empty.

A caller will notice one change. For kind 0, `onAnimationStart` now casts `target`, so a listener built with kind 0 and a non-`TeachingView` target fails with `ClassCastException` as soon as the animation starts, not only when it ends. Both existing constructions pass a matching target, a `TeachingView` with 0 and a `WallpaperLoader` with 1, so they are unaffected. The constructor's Javadoc currently names only the cast in `onAnimationEnd`. I update it to name both callbacks. The class comment also gets a sentence on the "at most one pending follow-up" rule and on cancellation at start.

The `WallpaperLoader` branch does not change. It already uses an identity check so that only the animation that ended is cleared from `executor`, and start and repeat for kind 1 still do nothing. The private no-op methods near the top of the class stay where they are. Nothing in this task touches them, and they may matter elsewhere.

A test should pin down the timeline above. It needs a `TeachingView` with a launcher whose workspace is a stub, and `Launcher.isIconsHidden` set. Call `onAnimationEnd`, then `onAnimationStart`, then `onAnimationEnd` again, advance the main looper by 2000 ms past the second end, and expect exactly one kind 3 dispatch on the workspace. A second case is two ends in a row with no start between them, which must also give one dispatch, 2000 ms after the second end. A third case is one start and one end followed by a full 2000 ms, which must still give exactly one dispatch, so the common path is unchanged. Kind 1 tests should keep showing that `executor` is cleared only when it is the ended animation.

I leave `enterOverviewMode(true)` being called on every qualifying end as it is. Whether repeated calls are harmless depends on the workspace, which probably tolerates being asked to enter a mode it is already in. That belongs to a separate question, not to the duplicate follow-ups fixed here.

@@ -1,10 +1,11 @@
 /*
  * Reacts only to an animation ending; the start and repeat callbacks do nothing. For kind 0, when
  * Launcher.isIconsHidden is set, it hides three title images on a TeachingView, switches the
- * launcher workspace to overview mode and schedules a DispatchRunnable two seconds later. Every
- * other kind clears a WallpaperLoader's executor field, but only when that field still refers to
- * the animation that just ended. The constructor stores kind and target once, and onAnimationEnd
- * casts target according to kind.
+ * launcher workspace to overview mode and schedules a DispatchRunnable two seconds later. At most
+ * one such follow-up is pending at a time: a later end replaces it, and a new start of the
+ * animation cancels it. Every other kind clears a WallpaperLoader's executor field, but only when
+ * that field still refers to the animation that just ended. The constructor stores kind and
+ * target once, and the callbacks cast target according to kind.
  */
 package app.teaching;
 
@@ -24,6 +25,23 @@
 public final class AnimationEndListener implements Animation.AnimationListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Follow-up posted by the last kind 0 end event that may still be waiting on the view's
+     * queue. Only touched on the main thread, where animation callbacks and posted runnables run.
+     */
+    private Runnable pendingDispatch;
+
+    /**
+     * Takes the pending follow-up off the view's queue, if any. Removing a runnable that has
+     * already run does nothing, so the field need not be cleared when the runnable runs.
+     */
+    private void cancelPendingDispatch(final TeachingView teachingView) {
+        if (pendingDispatch != null) {
+            teachingView.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
+    }
 
     private void resetState(final Animation animation) {
     }
@@ -64,10 +82,14 @@
                     final Workspace workspace = launcher.workspace;
                     // Overview mode and the follow-up are skipped when the launcher has no
                     // workspace. Otherwise a DispatchRunnable of kind 3 over the workspace is
-                    // posted on the view to run 2000 ms later.
+                    // posted on the view to run 2000 ms later. A follow-up still waiting from an
+                    // earlier end is taken off the queue first, so the workspace gets only one
+                    // dispatch, 2000 ms after the latest end.
                     if (workspace != null) {
                         workspace.enterOverviewMode(true);
+                        cancelPendingDispatch(teachingView);
                         DispatchRunnable dispatchRunnable = new DispatchRunnable(workspace, 3);
+                        pendingDispatch = dispatchRunnable;
                         teachingView.postDelayed(dispatchRunnable, 2000L);
                     }
                 }
@@ -100,6 +122,9 @@
     public final void onAnimationStart(Animation animation) {
         switch (this.kind) {
             case 0:
+                // A restarted slide makes the follow-up of the previous run stale; it would
+                // otherwise reach the workspace while the new run is still on screen.
+                cancelPendingDispatch((TeachingView) target);
                 break;
             case 1:
                 break;
@@ -107,8 +132,9 @@
     }
 
     /**
-     * The target must match the kind, as the class comment says. Otherwise the cast in
-     * onAnimationEnd throws ClassCastException when the animation ends.
+     * The target must match the kind, as the class comment says. Otherwise the casts in
+     * onAnimationStart and onAnimationEnd throw ClassCastException when the animation starts or
+     * ends.
      */
     public AnimationEndListener(Object obj, int kind) {
         this.kind = kind;
